A content section carries a section type, a row count and a maximum number of items, but code outside its own package cannot read any of them, and nothing offers the item list with those limits applied. A screen that wants to respect them has only the full list to work from.

Let any screen read the three settings, get the items that fit the item limit, learn how many were held back, and get those items arranged into no more rows than the row count allows. Unset limits must mean no limit. The existing full item list must stay as it is.

The section already accepts layout settings. The builder has withMaxItems and withRowCount, and the long constructor takes sectionType, rowCount and maxItems as plain ints. What is missing is the way out. The comment above the fields says openly that the three have no getters and can be read only from within the package, so a value set by whoever builds the section is lost to most of the code that draws it.

The other half of the gap is getItems. It returns the items field directly, with no regard for maxItems. A section built with five items and withMaxItems(3) hands out all five today, and a screen in another package cannot discover that three was the intended number. The setting looks effective at the point where it is made and has no effect at the point where the list is read.

Adding three getters and stopping there would be the smallest step. It would make the values readable, but each screen would then have to decide for itself what zero means, how to cut the list, and how to turn a row count into a row width. Those decisions belong with the data that carries the limits, because two screens answering them differently would show the same section in two ways. So I want the getters, and next to them methods that answer the question a screen really has: which items, in which rows.

The tempting shortcut is to make getItems itself respect maxItems. I reject that. MyHealthContentMapper checks that getItems is non-null and non-empty, and several view holders take element zero from it. They rely on the plain list, and some other caller may depend on seeing every entry or on null when nothing was set. Changing its result would alter screens nobody asked to alter, so it keeps returning the field, and the limited list gets its own method, getVisibleItems.

The meaning of zero needs settling first. The builder comment states that unset fields keep null or zero, so any section built without a limit has maxItems and rowCount at zero. Reading zero as "show nothing" would make such a section come out empty through the new method. Zero therefore has to mean no limit. I treat negative values the same way, since a negative number of items has no sensible reading, and the constructor comment will say that they are kept and not rejected.

With that rule, getVisibleItemCount takes the size of the list, or zero for a null list, and caps it with Math.min only when maxItems is above zero. Five items with maxItems 3 give 3, five items with maxItems 0 give 5, and two items with maxItems 3 give 2. The result can never exceed the size of the list, so using it as the upper bound of subList is safe.

getVisibleItems fills a fresh ArrayList from that range. I considered returning the subList view directly, which is cheaper, but a view over a list that is later changed in size can fail when it is next read, and the section holds the very list it was given. A copy of a handful of references costs little and also means a screen may reorder or trim its own list without touching the section. For null items it returns an empty list, so a drawing loop needs no special case, while getItems still reports null.

A screen that cuts a list usually wants to say so. getHiddenItemCount gives the difference between the full size and the visible count: 2 for five items limited to 3, and 0 whenever there is no limit, the list is short enough, or there are no items at all. I return a number and not a yes-or-no answer because a line such as "2 more" needs the number, and comparing it with zero covers the simpler case.

Rows need one more decision. The row count is described as a limit, so I read it as the largest number of rows, not as a promise that exactly that many exist. getItemsPerRow divides the visible count by rowCount and rounds up. Rounding down would leave a remainder that has to spill into an extra row, which would break the limit; rounding up never needs more rows than allowed.

Take seven items with maxItems 5 and rowCount 3. Today a caller gets a list of seven and no hint of either number. With the new methods the visible count is 5 and the hidden count is 2. The row width is (5 + 3 - 1) / 3, which is 2 in integer arithmetic, so getItemRows gives rows of two, two and one, in the original order.

Rounding up can produce fewer rows than the limit. Five items with rowCount 4 also have a width of 2 and fill three rows, not four. Spreading them as two, one, one, one would use every row, but then the width drops after the first row, and a grid looks better when every row but the last is full. I accept the unused row and state in the comment that the limit is a maximum.

When rowCount is zero or below, or at least as large as the visible count, the width is 1, so each item sits in a row of its own like an ordinary vertical list. This case also covers an empty section: with no visible items the width is still 1, never zero, so the loop in getItemRows always has a positive step and simply does not run. That matters, because a zero step with items present would never end.

The comments have to move along with the code. The statement that the three fields have no getters becomes false and gives way to the rule about zero. The builder methods for the two limits get a short explanation of what they affect, and withItems says that the list is kept by reference, which is why the limits are worked out at each call and not once at construction. sectionType is only exposed; I give it no meaning here, since nothing in this code tells me what its values stand for.

Tests should pin the boundaries. For the item limit: null items, an empty list, a limit below, equal to and above the size, and zero and negative limits, each checked for the visible list and the hidden count. For rows: the five-of-seven example, five items in at most four rows, no row limit, and no items. One more check should confirm that getItems still returns the same full list when maxItems is set, and another that clearing the result of getVisibleItems leaves the section's own items intact.

@@ -3,10 +3,12 @@
  * numeric section type, row and item limits, its items, an order and an icon name. The nested
  * builder sets each field through chained with methods, and build passes them all to the full
  * constructor. getDisplayTitle picks the heading to show, falling back from the title to the
- * subtitle.
+ * subtitle. getVisibleItems and getItemRows apply the item and row limits, while getItems always
+ * hands back the full list.
  */
 package com.taldeza.va.myhealth.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentSection {
@@ -16,8 +18,9 @@
     String body;
     String footer;
     /**
-     * sectionType, rowCount and maxItems have no getters and can be read only from within this
-     * package.
+     * sectionType is handed on as given and has no effect inside this class. rowCount and
+     * maxItems are upper limits for getItemRows and getVisibleItems; zero or below means no
+     * limit, so a section that never sets them shows everything.
      */
     int sectionType;
     int rowCount;
@@ -49,10 +52,38 @@
         return body;
     }
 
+    /**
+     * The full list as it was given, whatever maxItems says, or null if none was set.
+     */
     public List<ContentItem> getItems() {
         return items;
     }
 
+    /**
+     * The items to show: the first maxItems of them in their given order, or all of them when
+     * there is no item limit. Never null. The list is a copy, so changing it leaves the section
+     * alone. Example: five items with maxItems 3 give the first three.
+     */
+    public List<ContentItem> getVisibleItems() {
+        List<ContentItem> visibleItems = new ArrayList<>();
+        if (items != null) {
+            visibleItems.addAll(items.subList(0, getVisibleItemCount()));
+        }
+        return visibleItems;
+    }
+
+    public int getVisibleItemCount() {
+        int available = items == null ? 0 : items.size();
+        return maxItems > 0 ? Math.min(maxItems, available) : available;
+    }
+
+    /**
+     * How many items the item limit holds back, zero if all of them are visible.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getVisibleItemCount();
+    }
+
     public int getOrder() {
         return order;
     }
@@ -61,9 +92,51 @@
         return footer;
     }
 
+    public int getSectionType() {
+        return sectionType;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * The number of visible items in each full row, always at least one. Rounds up, so that the
+     * items never need more than rowCount rows. Without a row limit every item has its own row.
+     */
+    public int getItemsPerRow() {
+        int visibleCount = getVisibleItemCount();
+        if (rowCount <= 0 || rowCount >= visibleCount) {
+            return 1;
+        }
+        return (visibleCount + rowCount - 1) / rowCount;
+    }
+
+    /**
+     * The visible items split into rows, in order, with only the last row possibly shorter.
+     * rowCount is a maximum: five items with rowCount 3 give rows of 2, 2 and 1, while five items
+     * with rowCount 4 give those same three rows. Empty if there are no items.
+     */
+    public List<List<ContentItem>> getItemRows() {
+        List<ContentItem> visibleItems = getVisibleItems();
+        List<List<ContentItem>> rows = new ArrayList<>();
+        int itemsPerRow = getItemsPerRow();
+        for (int start = 0; start < visibleItems.size(); start += itemsPerRow) {
+            int end = Math.min(start + itemsPerRow, visibleItems.size());
+            List<ContentItem> row = new ArrayList<>(visibleItems.subList(start, end));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /**
      * Parameter order matches the field order, with subtitle before title, so swapping those two
-     * arguments changes what getDisplayTitle shows.
+     * arguments changes what getDisplayTitle shows. Negative values for rowCount and maxItems are
+     * kept, not rejected, and mean no limit just as zero does.
      */
     public ContentSection(String header, String subtitle, String title, String body, String footer, int sectionType, int rowCount, int maxItems, List<ContentItem> items, int order, String iconName) {
         this.header = header;
@@ -81,7 +154,8 @@
 
     /**
      * Fields left unset keep null or zero, and build reads them all at call time, so later with
-     * calls affect only later builds.
+     * calls affect only later builds. A section built without withRowCount or withMaxItems
+     * therefore has no row or item limit.
      */
     public static class ContentSectionBuilder {
         int order;
@@ -115,6 +189,10 @@
             return this;
         }
 
+        /**
+         * Limits what getVisibleItems and getItemRows return, but not getItems. Zero or below
+         * means no limit.
+         */
         public ContentSectionBuilder withMaxItems(int maxItems) {
             this.maxItems = maxItems;
             return this;
@@ -130,6 +208,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so the limits apply to whatever it holds when
+         * the section is asked for its visible items.
+         */
         public ContentSectionBuilder withItems(List<ContentItem> items) {
             this.items = items;
             return this;
@@ -145,6 +227,10 @@
             return this;
         }
 
+        /**
+         * Sets the most rows getItemRows may use. Zero or below means no limit, which puts every
+         * visible item in a row of its own.
+         */
         public ContentSectionBuilder withRowCount(int rowCount) {
             this.rowCount = rowCount;
             return this;
